The badge settings object reads four label flags from the app settings JSON: discount rate, free shipment, new product and fast shipment. Only the discount and fast-shipment flags can be read by other code. The free-shipment and new-product values are parsed and then never reachable, so screens cannot honour them. Only the discount flag has a safe boolean reading for when the key is absent. All four flags should be readable both as the raw value and as a plain boolean where an absent flag counts as off. Existing reads must behave exactly as they do now.

Right now the class holds four `Boolean` fields filled from JSON, but it only exposes two of them: `getDiscountRateLabelShow` and `getFastShipmentLabelShow`. `freeShipmentLabelShow` and `newProductLabelShow` are set by deserialization and take part in `equals`, `hashCode` and `toString`. No getter returns them. Any screen that wants to show a free-shipment or new-product badge according to the remote setting has no way to ask. The data is already parsed, so the gap is only in the public surface of this class.

There is a second, smaller asymmetry. `getDiscountRateLabelShowOrDefault` turns the wrapper into a primitive with a null check, because unboxing a null `Boolean` throws. No such method exists for the fast-shipment flag. The two new flags matter most here, because the constructor leaves `freeShipmentLabelShow` and `newProductLabelShow` as null. When the key is missing, a caller that unboxes them directly would get a NullPointerException. A safe reading is therefore more important for these two than for the discount flag, which at least starts as false.

I want every flag to have a pair of readers. One is a getter returning the wrapper as stored, so callers that pass it straight into a LiveData keep the tri-state value. The other is an OrDefault getter returning `false` for null. The raw getters for the two new flags follow the existing naming pattern, `getFreeShipmentLabelShow` and `getNewProductLabelShow`. The OrDefault variants get the matching `...OrDefault` names. The fast-shipment flag gets `getFastShipmentLabelShowOrDefault` to complete the set.

The null-then-unbox expression would now appear four times. I am moving it into one private static helper, `isShown(Boolean)`, and pointing all four OrDefault getters at it. The comment about avoiding the NullPointerException moves with the expression, so it stays next to the code it explains. The discount OrDefault getter keeps its name and signature and returns exactly what it returned before. I considered leaving that method untouched and copying the expression into the new ones, but four copies of the same guard invite one of them to drift. The helper is private, so it adds nothing to the public surface.

Existing callers are unaffected. The view models read `getDiscountRateLabelShow()` and `getFastShipmentLabelShow()` and push the wrapper into live data. Both methods keep their bodies. The enclosing settings class uses this object's `hashCode`, which does not change. No field, constructor value or serialized name changes, so whatever the server sends is parsed as before. The class header comment currently says the OrDefault getter serves only the absent discount flag. That becomes false, so I am rewording it to say every flag has a raw getter and an OrDefault getter. I am also adding a short clause to the constructor comment. It notes that, despite the two pairs starting in different states, the OrDefault getters read both as false. That is the practical consequence a caller cares about.

Two examples. Take a payload with no badge keys at all. Today the object holds false, null, null, false. Only the first and last are readable, as `false` and `false`, and the discount OrDefault is `false`. Afterwards `getFreeShipmentLabelShow()` and `getNewProductLabelShow()` return null, and their OrDefault getters return `false`. The fast-shipment OrDefault returns `false`, matching the raw value. Now take a payload where only the free-shipment key is true. Today that `true` sits in the field and shows up only through `toString`. Afterwards `getFreeShipmentLabelShow()` returns `Boolean.TRUE` and `getFreeShipmentLabelShowOrDefault()` returns `true`, while the other three flags behave as before.

The edge case to watch is an explicit JSON null for the discount or fast-shipment key. If the deserializer writes null over the constructor's false, the raw getter returns null, exactly as today. The OrDefault getter returns `false` rather than throwing. That matches the existing discount behaviour, which I am deliberately not changing.

A test should build instances with each flag as true, false and null and check that each OrDefault getter returns true only for `Boolean.TRUE`. It should check that each raw getter returns the stored wrapper unchanged, including null. It should also confirm that the no-argument constructor yields false, null, null, false through the raw getters and all `false` through the OrDefault getters.

@@ -1,8 +1,8 @@
 /*
  * Holds four label visibility flags read from JSON, using Boolean wrappers so each flag can be
  * true, false or absent. The constructor sets the starting values that remain when deserialization
- * leaves a key out. The OrDefault getter turns an absent discount flag into a plain boolean for
- * callers.
+ * leaves a key out. Each flag has a getter that returns the wrapper as stored and an OrDefault
+ * getter that turns an absent flag into a plain boolean false for callers.
  */
 package app.model;
 
@@ -25,7 +25,7 @@
     /**
      * The discount-rate and fast-shipment flags start as false, while the free-shipment and
      * new-product flags start as null. A missing key therefore leaves the two pairs in different
-     * states.
+     * states, although the OrDefault getters read both as false.
      */
     public NativeBadgeSettings() {
         Boolean disabled = false;
@@ -41,13 +41,40 @@
 
     /** getDiscountRateLabelShow with a missing value read as false. */
     public final boolean getDiscountRateLabelShowOrDefault() {
-        // Checking for null before unboxing avoids the NullPointerException that unboxing a null
-        // Boolean throws.
-        return this.discountRateLabelShow != null && this.discountRateLabelShow;
+        return isShown(this.discountRateLabelShow);
+    }
+
+    public final Boolean getFreeShipmentLabelShow() {
+        return this.freeShipmentLabelShow;
+    }
+
+    /** getFreeShipmentLabelShow with a missing value read as false. */
+    public final boolean getFreeShipmentLabelShowOrDefault() {
+        return isShown(this.freeShipmentLabelShow);
+    }
+
+    public final Boolean getNewProductLabelShow() {
+        return this.newProductLabelShow;
+    }
+
+    /** getNewProductLabelShow with a missing value read as false. */
+    public final boolean getNewProductLabelShowOrDefault() {
+        return isShown(this.newProductLabelShow);
     }
 
     public final Boolean getFastShipmentLabelShow() {
         return this.fastShipmentLabelShow;
+    }
+
+    /** getFastShipmentLabelShow with a missing value read as false. */
+    public final boolean getFastShipmentLabelShowOrDefault() {
+        return isShown(this.fastShipmentLabelShow);
+    }
+
+    private static boolean isShown(Boolean flag) {
+        // Checking for null before unboxing avoids the NullPointerException that unboxing a null
+        // Boolean throws.
+        return flag != null && flag;
     }
 
     public boolean equals(Object obj) {
